When the flow graph asks for a node's action icon, it gets null both for nodes that never carry an action and for action nodes whose icon could not be obtained. A movement node with no action set, or one whose lookup fails, therefore looks just like a sequence or marker node, and the user has no hint that something is missing. Creators of the extractor should be able to ask for a visible placeholder, at the configured icon size, in those failing cases. Structural nodes must still give null, and existing callers must see no difference.

The class turns a node into an icon by letting the node call back a visit method, which leaves its result in the `image` field, and `getImage` returns whatever is there. Null is a normal answer: the header says sequence, branch, group, marker and void nodes leave the field null, because they have no action to show. The trouble is that null is also the answer for an action node whose icon could not be found, so one value carries two quite different meanings.

There are at least two ways into the second meaning. The comment in `visit(MovementNode)` says outright that a missing action becomes a null image. The comment in the catch block says that a failing lookup leaves the slot null as well, after the stack trace is printed. A third is probable: the image provider may simply return null for an action it has no picture for. I have to check that in the provider, but covering it costs nothing.

The difference cannot be recovered by the caller without redoing the type dispatch that this class exists to do. `FlowGraphComponentFactory` calls `actionImageExtractor.getImage(node)` and holds only the resulting image. The extractor, on the other hand, knows precisely which case it is in, because only the action-carrying visits go through `imageForAction`. That makes this the right place to tell the two apart.

The wanted result is a placeholder for action nodes without an icon, and null for everything else. It has to be opt-in. `FlowGraphPanel` builds the extractor in two places with a provider and a size, and those graphs should keep their present look until someone decides otherwise. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that takes a boolean, `markMissingImages`.

I consider letting the caller hand in its own placeholder image instead of a boolean. That is more flexible, but it makes every caller responsible for matching the icon size, which is already fixed here at construction. Drawing the placeholder inside the class guarantees that it has the same dimensions the extractor is configured for, and it needs no new resource file. If a custom picture is wanted later, the `missingImage` field is already the single point where it would go.

The placeholder is made once, in the constructor, and kept in a final field that is null when the option is off. This null is useful, not just tolerated: every path can fall back to `missingImage` without asking whether the option is on, and with the option off the fallback is the same null as today. No second flag has to be stored or tested.

The throwing case needs some care. An exception thrown during a lookup skips the assignment in the visit method, so a fallback that only looks at the returned value would never run. Substituting the placeholder in the catch block of `getImage` would be wrong too, since that block cannot tell whether the node was an action node; an exception raised by `accept` on a structural node would then earn it a placeholder. Instead `imageForAction` puts `missingImage` into the result slot before it starts the search. If the search throws, the slot already holds the right answer, and if it returns, the visit method overwrites the slot as it does now.

To keep that readable I let `imageForAction` become the small method that owns the fallback, and give the existing lookup body the name `findImage`. The body itself does not change, and its comment about a node without an action yielding no image remains correct for a method that only searches. The visit methods need no new code, because they still assign whatever `imageForAction` returns. The exception is still printed and swallowed exactly as before, so the placeholder supplements the stack trace and does not hide it.

Take a `MovementNode` whose `getMovementAction()` returns null, with an icon size of 32. Under the present lines `getImage` returns null. Under the new lines with the two-argument constructor, `missingImage` is null, the search finds nothing, and the result is again null. With the option on, the result is a 32 by 32 image with a light translucent fill, a dashed border and a cross. Its line width is 2, the border is inset by 1, and the cross runs between 10 and 21 on both axes.

Now take the same node with an action whose lookup throws. Today the trace is printed and null comes back. With the option on, the trace is printed and the 32 by 32 placeholder comes back, because it was stored in the slot before the search began. A `Sequence` node gives null either way, since by the class's own account its visit never writes the slot, and the slot is cleared at the start of each call.

Sizes need one guard. `BufferedImage` rejects a width or height of zero, while the present constructor just stores whatever number it gets. I clamp the placeholder's side to at least 1, so that turning the option on does not make construction fail for a degenerate setting. At very small sizes the drawing is hardly more than its fill, which seems acceptable. The line width follows the size but never drops below 1, so the border stays visible at a typical small icon size such as 16.

One thing the option does not cover is an image object that is returned non-null but fails to load later, which AWT allows for asynchronously loaded pictures. Detecting that would mean waiting on the image in this class, a different and costlier behaviour, so I leave it out. The placeholder speaks only for an icon that was not obtained at all. The new constructor's comment states the cases it covers.

Several comments become inaccurate and have to move with the behaviour. The header should mention the option, the catch block should say that the caller gets the placeholder or null, and the remark in `visit(MovementNode)` should no longer promise a null image for a missing action. The claim that one extractor serves one call at a time stays, since the slot is still an instance field.

A test should pin the two modes side by side. With the option off, an action node without an action, one whose provider returns null and one whose provider throws must all give null. With it on, the same three must give an image of the configured width and height, a successful lookup must return the provider's own image, and a structural node must give null even straight after a failing action node. That last order matters, because it proves that the placeholder does not linger in the slot between calls.

@@ -3,8 +3,10 @@
  * node's concrete type through visitor dispatch. getImage clears the shared image field, lets the
  * node call back its matching visit method, and returns whatever that method stored. The seven
  * action-carrying node types fetch their own action and pass it to imageForAction, while sequence,
- * branch, group, marker and void nodes leave the field null. Because the result travels through an
- * instance field, one extractor serves one getImage call at a time.
+ * branch, group, marker and void nodes leave the field null. On request, an action-carrying node
+ * whose image cannot be obtained is answered with a drawn placeholder instead of null, so that it
+ * can be told from a node that never has an image. Because the result travels through an instance
+ * field, one extractor serves one getImage call at a time.
  */
 package com.garravan.keplast.odc.panels.flow.layout;
 
@@ -29,12 +31,26 @@
 import com.garravan.keplast.odc.model.graph.StartWaitStopNode;
 import com.garravan.keplast.odc.model.graph.VoidNode;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 public class ActionImageExtractor implements INodeVisitor
 {
     private final AggregateImageProvider imageProvider;
+    private static final Color MISSING_IMAGE_FILL = new Color(200, 200, 200, 96);
+    private static final Color MISSING_IMAGE_LINE = new Color(176, 32, 32);
+    
     private final int imageSize;
+    
+    /**
+     * Answer for action-carrying nodes whose image cannot be obtained; null when missing images
+     * are not to be marked, which makes the fallback the plain null result.
+     */
+    private final Image missingImage;
     
     /**
      * Result slot written by the visit method during the current getImage call; it only means
@@ -44,8 +60,20 @@
     
     public ActionImageExtractor(AggregateImageProvider imageProvider, int imageSize)
     {
+        this(imageProvider, imageSize, false);
+    }
+    
+    /**
+     * With markMissingImages set, getImage returns a placeholder of the given size for a node that
+     * should carry an action but has none, or whose image lookup finds nothing or fails. Nodes
+     * that never carry an action still give null.
+     */
+    public ActionImageExtractor(AggregateImageProvider imageProvider, int imageSize,
+            boolean markMissingImages)
+    {
         this.imageProvider = imageProvider;
         this.imageSize = imageSize;
+        this.missingImage = markMissingImages ? createMissingImage(imageSize) : null;
     }
     
     public Image getImage(Node node)
@@ -58,8 +86,9 @@
         }
         catch (Exception e)
         {
-            // Exceptions are printed and swallowed; image is assigned only after imageForAction
-            // returns, so a failing lookup leaves it null and the caller gets null.
+            // Exceptions are printed and swallowed; imageForAction stores missingImage before it
+            // starts the lookup, so after a failing lookup the caller gets the placeholder, or
+            // null when missing images are not marked.
             e.printStackTrace();
         }
         return image;
@@ -102,7 +131,8 @@
 
     public boolean visit(MovementNode node) throws Exception {
         // Each action node exposes its action through its own getter; routing it through
-        // imageForAction turns a missing action into a null image.
+        // imageForAction turns a missing action into the placeholder, or into a null image when
+        // missing images are not marked.
         image = imageForAction(node.getMovementAction());
         return false;
     }
@@ -141,7 +171,59 @@
         return false;
     }
     
+    /**
+     * Called only for nodes that should carry an action, which is what allows the fallback to
+     * missingImage here and nowhere else.
+     */
     private Image imageForAction(IAction action)
+    {
+        // Stored ahead of the lookup because an exception skips the assignment in the visit
+        // method; a lookup that returns normally overwrites it there.
+        image = missingImage;
+        
+        Image found = findImage(action);
+        return found != null ? found : missingImage;
+    }
+    
+    /**
+     * Draws a crossed box with a dashed border, as large as the images it stands in for.
+     */
+    private static Image createMissingImage(int imageSize)
+    {
+        // BufferedImage rejects an empty area.
+        int size = Math.max(1, imageSize);
+        BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            
+            g.setColor(MISSING_IMAGE_FILL);
+            g.fillRect(0, 0, size, size);
+            
+            // The line grows with the image and the border is inset so that it is not clipped.
+            float lineWidth = Math.max(1f, size / 16f);
+            float dash = lineWidth * 3;
+            int inset = (int) Math.ceil(lineWidth / 2);
+            int extent = size - 1 - 2 * inset;
+            g.setColor(MISSING_IMAGE_LINE);
+            g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10f, new float[] { dash, dash }, 0f));
+            g.drawRect(inset, inset, extent, extent);
+            
+            int near = size / 3;
+            int far = size - 1 - near;
+            g.setStroke(new BasicStroke(lineWidth));
+            g.drawLine(near, near, far, far);
+            g.drawLine(near, far, far, near);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return result;
+    }
+    
+    private Image findImage(IAction action)
     {
         // A node without an action yields no image rather than a null being passed to the
         // provider.
